A row in the VPlus offer list does not recover from an earlier load. Once a non-zero group gets an empty reply its row collapses for good: when the same row is loaded again and offers or a network error arrive, nothing can be seen. The privilege group has the opposite fault and keeps showing old offers after an empty reply. A slow reply to an earlier load can also overwrite a newer one. Each row should show the outcome of its latest load only: open for offers or a network error, no leftover offers after an empty reply.

The row has a small set of states: open with offers, open with a network error, open but empty for the privilege group, and collapsed for any other group without offers. The present callbacks move a row into these states, but they never move it back out of the collapsed one. That one-way step is the root of the main fault.

In the callback for non-zero ids, an empty reply hides lienket_ll and more_rl and sets the height of the item view to 0. The branch for a non-empty reply stores the data, calls updateList and makes more_rl visible. It touches neither lienket_ll nor the height. So when a holder that has collapsed once receives real offers later, the grid adapter gets them, but the view around it is still 0 high and its inner layout is still gone.

The holder really does come back. getItemViewType returns the position, so a holder is tied to its position, and a reload of the list probably lands on the same view that was collapsed before. A fresh holder cannot be counted on to hide the problem. The member tier goes into each request as IDMemberType, and a tier switch is the most likely reason for the same group to be empty at one time and full at another.

Take group 5, first loaded for tier 2 with an empty list, then for tier 1 with four offers. Under the present lines the first reply gives height 0 and lienket_ll GONE. The second reply passes four items to updateList and sets more_rl to VISIBLE, and the height is still 0, so the user sees nothing. With the new lines the second reply first passes on the four items and shows the link, and then restores the row's starting height and makes lienket_ll visible, so the offers appear.

The failure callback has the same gap. It writes the network error text and makes lienket_notice_txt visible, but on a collapsed row that message sits inside a view of height 0. A first load that fails shows the message, so a later load that fails should do so too. I therefore reopen the row there as well, inside the existing try, so the rule that a failed request cannot crash the list still covers it.

The privilege branch, for id 0, goes wrong the other way. Its empty reply hides more_rl and leaves the grid alone, so offers from an earlier load stay on screen under a row that now has none. Handing the grid adapter an empty list on every empty reply fixes this. For the other groups it also means that a row collapsed now holds no stale items when a later failure reopens it. I rely on updateList accepting an empty list, which is probably so but still has to be checked in HorizontalRecyclerAdapter.

The third weakness is order. Each bind enqueues a request, and nothing links a reply to the bind that asked for it. Suppose the tier 1 request is slow, the row is bound again for tier 2, and tier 2 answers first with three offers. When the tier 1 reply then arrives empty, the present code collapses the row although the latest load has offers. After the change the holder remembers the latest request, the late reply does not match it, and the three offers stay. The same check stops a late failure from putting an error text over a good result.

For that check I compare the request that the callback captured with the one stored on the holder, rather than the call argument the callback receives. This avoids depending on whether the library passes back the very same object. I also considered cancelling the older request. Retrofit reports a cancelled call through onFailure, so the comparison would be needed anyway, and cancelling would only add a second mechanism. Letting the old request finish and ignoring its result is enough.

The obvious alternative for the collapse is to reopen every row at the start of a bind. I decide against it because a group without offers would then flash open and shut on each rebind, for example while scrolling. Reopening when the outcome is known keeps the row still until there is something to show. It also keeps the current rule that a reply with another errorCode, or without a body, leaves the row as it was.

The two callbacks are nearly copies of each other, and the privilege one differs only in not collapsing. Repairing both in place would mean writing the same check and the same reopening twice, which is how they could drift apart again. One shared method that takes the request and a flag for collapsing on an empty reply holds the whole transition. The endpoints and their arguments stay exactly as they are, including the trailing "1" for the privilege list.

The height to restore should not be guessed. Assuming WRAP_CONTENT would probably match, but the layout resource owns that value, so the holder reads it from the layout params when it is built, before anything can have set it to 0. The row is inflated against its parent, so those params exist by then. For lienket_ll I restore plain VISIBLE. None of the present lines ever shows it, so it probably starts out visible, otherwise no offers could be seen today.

One case is easy to miss. The adapter works on the list that VPlusLienKetFragment passes in, so the group at a given position may change between loads. A position that held a collapsed group 5 could later hold id 0. The privilege row does not collapse on an empty reply, and so it has to be opened explicitly in that case. Otherwise it would inherit the collapse from the group that was there before.

Some behaviour is left alone on purpose. While a new request is running, the row still shows what it had, and a network failure still leaves existing offers in the grid beneath the message. Clearing them there would be a different decision about how to treat a bad connection. The no-data text is still set while its view stays hidden.

A test should drive the service with replies released in a chosen order. It should pin down empty then full on one holder, with the original height and a visible lienket_ll at the end, and empty then failure, with the message in an open row. For id 0, full then empty should leave the grid without items and the row open. For two overlapping requests, the older reply should change nothing, whether it is full, empty or a failure.

@@ -3,8 +3,10 @@
  * onBindViewHolder reads the member tier and tokens from VPlusHomeFragment's static fields and
  * asks for the first 10 items of that row's group. Group id 0 uses the privilege endpoint; any
  * other id uses the general member list. A successful non-empty reply fills a two-column grid
- * inside the row. An empty reply hides the row's "more" link, and for non-zero ids it also
- * collapses the row. Tapping "more" posts event 19 with the group id over EventBus.
+ * inside the row. An empty reply clears the grid and hides the row's "more" link, and for
+ * non-zero ids it also collapses the row. A later reply with items, or a network error, opens the
+ * row again. Only the reply to a row's latest request counts. Tapping "more" posts event 19 with
+ * the group id over EventBus.
  */
 package com.ralrivo.myvinaphone.activities.adapter.vplus_adapter;
 
@@ -81,75 +83,13 @@
         if (mList.get(position).getId() != 0) {
             // The request asks for offset "0" and page size "10". The id and tier are sent as
             // strings, for example group 5 and tier 1 become "5" and "1".
-            apiServiceVPlus.getHoiVienList(VPlusHomeFragment.TOKEN_VPLUS, VPlusHomeFragment.TOKEN_DEV_VPLUS, "Mobile",
-                    mList.get(position).getId() + "", "0", "10", IDMemberType + "").enqueue(new Callback<VPlusGiftMoreResModel>() {
-                @Override
-                public void onResponse(Call<VPlusGiftMoreResModel> call, Response<VPlusGiftMoreResModel> response) {
-                    // The grid only changes when the HTTP call succeeds, has a body and the body's
-                    // errorCode is 200. Any other result leaves the row as it was.
-                    if (response.isSuccessful() && response.body() != null) {
-                        if (response.body().getErrorCode() == 200) {
-                            if (response.body().getData() != null && response.body().getData().size() > 0) {
-                                // The list is kept on the holder and pushed to the grid adapter,
-                                // and the "more" link appears only when there is at least one
-                                // item.
-                                cellViewHolder.listLienKet = response.body().getData();
-                                cellViewHolder.adapterLienKet.updateList(cellViewHolder.listLienKet);
-                                cellViewHolder.more_rl.setVisibility(View.VISIBLE);
-                            } else {
-                                cellViewHolder.lienket_notice_txt.setVisibility(View.GONE);
-                                cellViewHolder.lienket_notice_txt.setText(mContext.getResources().getString(R.string.no_data_error_noti));
-                                cellViewHolder.lienket_ll.setVisibility(View.GONE);
-                                cellViewHolder.more_rl.setVisibility(View.GONE);
-                                ((CellViewHolder) holder).itemView.requestLayout();
-                                ((CellViewHolder) holder).itemView.getLayoutParams().height = 0;
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<VPlusGiftMoreResModel> call, Throwable t) {
-                    // Any exception while writing the network error text is ignored, so a failed
-                    // request cannot crash the list.
-                    try {
-                        cellViewHolder.lienket_notice_txt.setText(mContext.getResources().getString(R.string.network_error_noti));
-                        cellViewHolder.lienket_notice_txt.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            loadRow(cellViewHolder, apiServiceVPlus.getHoiVienList(VPlusHomeFragment.TOKEN_VPLUS, VPlusHomeFragment.TOKEN_DEV_VPLUS, "Mobile",
+                    mList.get(position).getId() + "", "0", "10", IDMemberType + ""), true);
         }
         else {
             // The trailing argument is the constant "1", and the group id here is always "0".
-            apiServiceVPlus.getHoiVienDacQuyenList(VPlusHomeFragment.TOKEN_VPLUS, VPlusHomeFragment.TOKEN_DEV_VPLUS, "Mobile",
-                    mList.get(position).getId() + "", "0", "10", IDMemberType + "", 1 + "").enqueue(new Callback<VPlusGiftMoreResModel>() {
-                @Override
-                public void onResponse(Call<VPlusGiftMoreResModel> call, Response<VPlusGiftMoreResModel> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        if (response.body().getErrorCode() == 200) {
-                            if (response.body().getData() != null && response.body().getData().size() > 0) {
-                                cellViewHolder.listLienKet = response.body().getData();
-                                cellViewHolder.adapterLienKet.updateList(cellViewHolder.listLienKet);
-                                cellViewHolder.more_rl.setVisibility(View.VISIBLE);
-                            } else {
-                                cellViewHolder.lienket_notice_txt.setVisibility(View.GONE);
-                                cellViewHolder.lienket_notice_txt.setText(mContext.getResources().getString(R.string.no_data_error_noti));
-                                cellViewHolder.more_rl.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<VPlusGiftMoreResModel> call, Throwable t) {
-                    try {
-                        cellViewHolder.lienket_notice_txt.setText(mContext.getResources().getString(R.string.network_error_noti));
-                        cellViewHolder.lienket_notice_txt.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            loadRow(cellViewHolder, apiServiceVPlus.getHoiVienDacQuyenList(VPlusHomeFragment.TOKEN_VPLUS, VPlusHomeFragment.TOKEN_DEV_VPLUS, "Mobile",
+                    mList.get(position).getId() + "", "0", "10", IDMemberType + "", 1 + ""), false);
         }
         // The listener uses the position from this bind. Event code 19 carries the group id as a
         // string, e.g. id 7 posts "7".
@@ -167,6 +107,57 @@
         else ImageUtils.loadImageFromDrawable(mContext, mContext.getResources().getDrawable(R.drawable.ic_diamond), cellViewHolder.img_diamon);
     }
 
+    /**
+     * Sends the request of one bind and shows its outcome in the row. A reply that arrives after
+     * the row has sent a newer request is dropped.
+     */
+    private void loadRow(final CellViewHolder cellViewHolder, final Call<VPlusGiftMoreResModel> request, final boolean collapseWhenEmpty) {
+        cellViewHolder.latestRequest = request;
+        request.enqueue(new Callback<VPlusGiftMoreResModel>() {
+            @Override
+            public void onResponse(Call<VPlusGiftMoreResModel> call, Response<VPlusGiftMoreResModel> response) {
+                if (cellViewHolder.latestRequest != request)
+                    return;
+                // The row only changes when the HTTP call succeeds, has a body and the body's
+                // errorCode is 200. Any other result leaves the row as it was.
+                if (response.isSuccessful() && response.body() != null) {
+                    if (response.body().getErrorCode() == 200) {
+                        if (response.body().getData() != null && response.body().getData().size() > 0) {
+                            cellViewHolder.listLienKet = response.body().getData();
+                            cellViewHolder.adapterLienKet.updateList(cellViewHolder.listLienKet);
+                            cellViewHolder.more_rl.setVisibility(View.VISIBLE);
+                            cellViewHolder.openRow();
+                        } else {
+                            // Items of an earlier bind must not stay in the grid.
+                            cellViewHolder.listLienKet = new ArrayList<>();
+                            cellViewHolder.adapterLienKet.updateList(cellViewHolder.listLienKet);
+                            cellViewHolder.lienket_notice_txt.setVisibility(View.GONE);
+                            cellViewHolder.lienket_notice_txt.setText(mContext.getResources().getString(R.string.no_data_error_noti));
+                            cellViewHolder.more_rl.setVisibility(View.GONE);
+                            if (collapseWhenEmpty)
+                                cellViewHolder.collapseRow();
+                            else cellViewHolder.openRow();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<VPlusGiftMoreResModel> call, Throwable t) {
+                if (cellViewHolder.latestRequest != request)
+                    return;
+                // Any exception while showing the network error text is ignored, so a failed
+                // request cannot crash the list.
+                try {
+                    cellViewHolder.lienket_notice_txt.setText(mContext.getResources().getString(R.string.network_error_noti));
+                    cellViewHolder.lienket_notice_txt.setVisibility(View.VISIBLE);
+                    cellViewHolder.openRow();
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         if (mList == null) {
@@ -176,7 +167,8 @@
 
     /**
      * Returning the position makes every row its own view type. RecyclerView pools holders by view
-     * type, so a row's holder is never reused at another position.
+     * type, so a row's holder is never reused at another position. It can come back for its own
+     * position, still in the state that the last reply left.
      */
     public int getItemViewType(int position) {
         return position;
@@ -190,6 +182,10 @@
         RecyclerView recycler_lienket;
         HorizontalRecyclerAdapter adapterLienKet;
         ArrayList<VPlusGiftMoreResModel.GiftItem> listLienKet;
+        // Request of the newest bind; replies to any other request are ignored.
+        Call<VPlusGiftMoreResModel> latestRequest;
+        // Row height from the layout file, put back when a collapsed row opens again.
+        final int openHeight;
 
         /**
          * Full-width, wrap-content params, reused by Layout_hide with the height forced to 0.
@@ -206,6 +202,7 @@
             lienket_notice_txt = (TextView) itemView.findViewById(R.id.lienket_notice_txt);
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lienket_ll = (LinearLayout) itemView.findViewById(R.id.lienket_ll);
+            openHeight = itemView.getLayoutParams().height;
             if (listLienKet != null) {
                 listLienKet.clear();
             }
@@ -223,6 +220,24 @@
             params.height = 0;
             lienket_ll.setLayoutParams(params);
         }
+
+        /**
+         * Takes the whole row, title included, out of sight.
+         */
+        public void collapseRow() {
+            lienket_ll.setVisibility(View.GONE);
+            itemView.getLayoutParams().height = 0;
+            itemView.requestLayout();
+        }
+
+        /**
+         * Undoes collapseRow; a row that is already open stays as it is.
+         */
+        public void openRow() {
+            lienket_ll.setVisibility(View.VISIBLE);
+            itemView.getLayoutParams().height = openHeight;
+            itemView.requestLayout();
+        }
     }
 
 }
